The six target types can only be turned from a name into an object through a protected lookup, so code outside the package has no way to do it. Nor can it list which target types exist, for example to validate input or to show the choices in a message. The names are also kept in two places that have to agree by position, and a comment warns that reordering either one breaks the output. I want public ways to list the target types and their names, and to resolve a name with a clear error when it is unknown. Existing results, including null for unknown names in the current lookup, stay as they are.

Today each target type is a constant built from a bare integer, such as OPatchTargetType (5) for SIHA. The text form comes from a private string array, valueStr, which toString indexes with that integer. The reverse direction, getObjectRepresentation, is a chain of six if statements that compare the argument against literal names and return the matching constant. So every name is written twice, once in the array and once in the chain. The comment in toString says outright that the array order must match the values and that reordering either side would change the output.

That coupling is the first thing to fix. Adding a seventh type today means touching the constructor call, the array, the if chain, and the class comment about the instance count, all in step. Nothing checks that they agree. If someone slips "crs" in before "rac" in valueStr, RAC prints as "crs" while getObjectRepresentation still maps "rac" to RAC. The round trip then breaks without any error.

The second gap is what callers outside the package can do. getObjectRepresentation is protected, so they cannot turn a name into a type at all. They also cannot ask which types exist. A caller that accepts a target type from a user or from a configuration string has no sanctioned way to validate it, and no way to say which values would have been valid.

I want each constant to carry its own name. The constructor becomes OPatchTargetType (int value, String name), each constant passes its pair, and toString returns the stored name. The integer stays, because it still gives the position of the type in an ordered table. The field comment that speaks of indexing valueStr has to be rewritten for that reason.

A new private static array, ALL_TYPES, lists the six constants in value order. It replaces valueStr. It has to be declared after the constants: static initialisers run in textual order, and placing it where valueStr sits now gives that for free. With the names on the instances, getObjectRepresentation becomes a loop over ALL_TYPES that compares the argument with each name. The if chain goes away, and a new type needs only a constant and one entry in the table.

I considered keeping valueStr as the single source of names and having the lookup loop over it in parallel with a table of instances. That still leaves two arrays that must agree by position, which is exactly the weakness the toString comment describes. Storing the name on the constant removes the positional dependency from toString entirely. Only the enumeration order still follows ALL_TYPES, and that order is the documented contract of the new listing method.

The behaviour of getObjectRepresentation must not move. The existing comment promises three things: the match is case-sensitive, an unknown name gives null, and a null argument throws NullPointerException. In the loop I keep targetType on the left of equals, so the first iteration dereferences the argument and null still throws NullPointerException, as the if chain did. equals is still case-sensitive. If no entry matches, control falls through to the existing return null. Take "rac": before, the fourth if matches and returns RAC; after, the loop reaches ALL_TYPES[3], whose name is "rac", and returns RAC. Take "Rac": before, no if matches and the result is null; after, no name equals it and the result is still null.

For outside callers I add three public statics and one instance accessor. getAllTargetTypes returns a copy of ALL_TYPES, so a caller cannot rearrange the internal table. getTargetTypeNames returns the six names in the same order. getName returns the same string as toString, for callers who would rather not rely on toString as an API. fromString is the public lookup. It delegates to getObjectRepresentation, so matching is identical, but it reports failure instead of returning null. An unknown name throws IllegalArgumentException with a message that lists the supported names. A null argument gets its own IllegalArgumentException, so a public caller sees one kind of exception for every bad input.

For fromString("Rac") the message reads: Unknown target type: Rac. Supported target types are: oms, emagent, sidb, rac, crs, siha. The list comes from getTargetTypeNames and is joined with a comma and a space, so a new type appears in the message automatically. fromString("siha") simply returns SIHA. I use StringBuffer to build the list because it is the plainest standard choice and fits the era this code is written in. I also add a line to the javadoc of getObjectRepresentation that points callers outside the package to fromString.

Some edge cases are worth spelling out. The private no-arg constructor stays as it is. It sets neither field, so an instance made with it would print null rather than "oms". Nothing in the class calls it, and the class comment that the six constants are the only instances remains true, so I leave it alone rather than guess at its purpose. The trailing comma in the old valueStr initialiser was legal Java; I keep the same shape in ALL_TYPES for consistency. Because getAllTargetTypes copies the array with System.arraycopy, writing into the returned array cannot disturb the lookup or the enumeration order.

Nothing outside this class should need to change. The public constants keep their names and identities. toString returns the same six strings for the six constants, and getObjectRepresentation keeps its signature, access and results. The removed valueStr array was private. The constructor signature change is invisible to other classes, because both constructors are private.

A test should pin several things down. For every element of getAllTargetTypes, getObjectRepresentation of its toString returns the same instance. getAllTargetTypes returns exactly the six constants in the order OMS, EMAGENT, SIDB, RAC, CRS, SIHA, and it returns a fresh array on each call. getTargetTypeNames equals oms, emagent, sidb, rac, crs, siha in that order. getObjectRepresentation("Rac") and getObjectRepresentation("unknown") return null. getObjectRepresentation(null) still throws NullPointerException. fromString("siha") returns SIHA, while fromString("Rac") and fromString(null) throw IllegalArgumentException, the first with the full list of supported names in its message. getName matches toString for each constant.

The result keeps one list of types with one name each, gives outside code a way to enumerate and resolve target types, and leaves every existing call behaving exactly as it does now.

@@ -11,47 +11,53 @@
 public class OPatchTargetType
 {
         /**
-         * The value indexes valueStr. For example, SIHA is 5, which gives "siha".
+         * The position of this target type in ALL_TYPES. For example, SIHA is 5.
          */
         private int value;
+
+        /**
+         * The string representation of this target type. For example, SIHA gives "siha".
+         */
+        private String name;
         
         
         /**
          * Indicates that the patch deals with entities associated with Management agent. 
          */
-        public static final OPatchTargetType  EMAGENT = new OPatchTargetType (1);
+        public static final OPatchTargetType  EMAGENT = new OPatchTargetType (1, "emagent");
         
         /**
          * Indicates that the patch deals with entities associated with Oms. 
          */
-        public static final OPatchTargetType  OMS = new OPatchTargetType (0);
+        public static final OPatchTargetType  OMS = new OPatchTargetType (0, "oms");
         
         /**
          * Indicates that the patch deals with entities associated with SIDB (Single Instance Database).
          */
-        public static final OPatchTargetType  SIDB = new OPatchTargetType (2);
+        public static final OPatchTargetType  SIDB = new OPatchTargetType (2, "sidb");
 
         /**
          * Indicates that the patch deals with entities associated with RAC. 
          */
-        public static final OPatchTargetType  RAC = new OPatchTargetType (3);
+        public static final OPatchTargetType  RAC = new OPatchTargetType (3, "rac");
 
         /**
          * Indicates that the patch deals with entities associated with CRS (Cluster Ready Services).  
          */
-        public static final OPatchTargetType  CRS = new OPatchTargetType (4);
+        public static final OPatchTargetType  CRS = new OPatchTargetType (4, "crs");
         
         /**
          * Indicates that the patch deals with entities associated with SIHA (Oracle Restart).  
          */
-        public static final OPatchTargetType  SIHA = new OPatchTargetType (5);
+        public static final OPatchTargetType  SIHA = new OPatchTargetType (5, "siha");
  
         /**
-         * Target type private static string representation
+         * All target types, ordered by value. It must be declared after the constants,
+         * so that they are already initialised when this table is built.
          */
-        private static String[] valueStr = {
-                                          "oms" , "emagent" , "sidb" , "rac", 
-                                          "crs", "siha",
+        private static final OPatchTargetType[] ALL_TYPES = {
+                                          OMS, EMAGENT, SIDB, RAC,
+                                          CRS, SIHA,
         };
         
         
@@ -62,15 +68,17 @@
         private OPatchTargetType () {
         }
         
-        private OPatchTargetType (int value)
+        private OPatchTargetType (int value, String name)
         {
             this.value = value;
+            this.name = name;
         }
         
         /**
          *  This API translates a string representation to an object representation
          * of the OPatchTargetType. If there is no mapping between the string and object
          * representation, it returns null.  
+         * Callers outside this package should use fromString, which reports unknown names.
          * @param targetType string representation of the target type
          * @return OPatch Target Type object 
          */
@@ -78,34 +86,12 @@
         {
             // All six names round-trip with toString. The match is case-sensitive, an unknown name
             // returns null, and a null argument throws NullPointerException.
-            if (targetType.equals("oms"))
+            for (int i = 0; i < ALL_TYPES.length; i++)
             {
-                return OPatchTargetType.OMS;
-            }
-
-            if (targetType.equals("emagent"))
-            {
-                return OPatchTargetType.EMAGENT;
-            }
-
-            if (targetType.equals("crs"))
-            {
-                return OPatchTargetType.CRS;
-            }
-
-            if (targetType.equals("rac"))
-            {
-                return OPatchTargetType.RAC;
-            }
-
-            if (targetType.equals("sidb"))
-            {
-                return OPatchTargetType.SIDB;
-            }
-
-            if (targetType.equals("siha"))
-            {
-                return OPatchTargetType.SIHA;
+                if (targetType.equals(ALL_TYPES[i].name))
+                {
+                    return ALL_TYPES[i];
+                }
             }
 
             
@@ -114,9 +100,77 @@
         
         public String toString()
         {
-            // The valueStr order must match the values, from oms at 0 to siha at 5. Reordering
-            // either side would change the output.
-            return valueStr[value];
+            // Each constant carries its own name, so the order of ALL_TYPES does not affect the output.
+            return name;
+        }
+
+        /**
+         * Returns the string representation of this target type, the same value as toString().
+         * @return name of the target type
+         */
+        public String getName()
+        {
+            return name;
+        }
+
+        /**
+         * Returns all target types handled by OPatch, ordered by value from oms to siha.
+         * The returned array is a copy; changing it does not affect this class.
+         * @return array of all OPatch Target Type objects
+         */
+        public static OPatchTargetType[] getAllTargetTypes()
+        {
+            OPatchTargetType[] copy = new OPatchTargetType[ALL_TYPES.length];
+            System.arraycopy(ALL_TYPES, 0, copy, 0, ALL_TYPES.length);
+            return copy;
+        }
+
+        /**
+         * Returns the string representations of all target types, in the same order
+         * as getAllTargetTypes().
+         * @return array of target type names
+         */
+        public static String[] getTargetTypeNames()
+        {
+            String[] names = new String[ALL_TYPES.length];
+            for (int i = 0; i < ALL_TYPES.length; i++)
+            {
+                names[i] = ALL_TYPES[i].name;
+            }
+            return names;
+        }
+
+        /**
+         * Translates a string representation to the OPatchTargetType it names. The match
+         * is case-sensitive, as in getObjectRepresentation.
+         * @param targetType string representation of the target type
+         * @return OPatch Target Type object
+         * @throws IllegalArgumentException if targetType is null or names no target type
+         */
+        public static OPatchTargetType fromString(String targetType)
+        {
+            if (targetType == null)
+            {
+                throw new IllegalArgumentException("Target type must not be null");
+            }
+
+            OPatchTargetType type = getObjectRepresentation(targetType);
+            if (type == null)
+            {
+                String[] names = getTargetTypeNames();
+                StringBuffer supported = new StringBuffer();
+                for (int i = 0; i < names.length; i++)
+                {
+                    if (i > 0)
+                    {
+                        supported.append(", ");
+                    }
+                    supported.append(names[i]);
+                }
+                throw new IllegalArgumentException("Unknown target type: " + targetType
+                                                   + ". Supported target types are: " + supported.toString());
+            }
+            return type;
         }
 
 
